Push messages often carry more than one line of text, but the notification shows only a single collapsed line, so the rest of the message is cut off until the user opens the app. On platforms that support it, the notification should expand to show the full message. Callers that prefer the compact single-line form should be able to keep it.

Today `showNotification` puts `pushModel.text` into the builder with `setContentText` and never sets a style. A content text on its own renders as one ellipsized line. Nothing lets the user pull the notification down to read the whole thing. For a loan or credit app, a push that explains terms or a deadline loses most of its meaning this way. The only way to read the full message is to tap through to `NofityActivity`, and the auto-cancel flag then removes the notification.

The platform's answer is `Notification.BigTextStyle`, which the builder already in use accepts through `setStyle`. The style exists from API 16, the same level the code already checks with `Build.VERSION_CODES.JELLY_BEAN` to choose between `build()` and `getNotification()`. So the natural home for it is inside that existing branch, just before `builder.build()`. Below API 16 nothing changes and the text stays collapsed, which is the best those platforms can do. I considered splitting the text into several content lines or moving it into the ticker, but neither survives the collapsed layout, and the ticker is already set to the title.

I set the big content title to the resolved `title`, meaning after the model's own title has replaced the fallback argument. That keeps the expanded header consistent with the collapsed one. The collapsed view keeps its `setContentText` line, so the notification looks the same until the user expands it. When `pushModel.text` is null or empty there is nothing worth expanding, so I skip the style. I use the same null-or-`equals("")` test the method already applies to the title.

Expansion becomes the default, because that is the point of the request. A caller that wants the old compact behaviour needs a way to turn it off, so I add a boolean field that starts as true, with a public setter, next to the other instance fields. The existing call site builds a notifier and calls `showNotification(getString(R.string.app_name), ...)` directly. It keeps compiling unchanged and simply gets the expandable form. The request code, the flags, the defaults and the random notification id stay exactly as they are. I also update the comment above the version check so it mentions the style and the collapsed-only behaviour on older platforms.

For example, take a model whose text is a 150-character paragraph and whose title is empty, shown with the app name as the fallback title. Today the user sees the app name and a single truncated line on every API level. With the new code, on API 16 and above, the same collapsed view appears, and expanding it shows the app name as header with the full 150 characters. If the caller first turns the option off, the result matches today's. A model with empty text gets no style either way. A test should confirm three things: the style is attached only when the option is on, the text is non-empty and the SDK is at least `JELLY_BEAN`; the big content title equals the resolved title rather than the argument; and the content text is still set in every case.

@@ -34,6 +34,17 @@
     private NotificationManager notificationManager;
     private final Random random = new Random(System.currentTimeMillis());
 
+    // When true (the default), long push texts can be expanded to their full length on API 16+.
+    private boolean expandLongText = true;
+
+    /**
+     * Chooses whether notifications offer an expanded view with the whole push text.
+     * Pass false to keep the compact single-line form.
+     */
+    public void setExpandLongText(boolean expandLongText) {
+        this.expandLongText = expandLongText;
+    }
+
     public void showNotification(String title, PushModel pushModel) {
         // The title argument is only a fallback for models with a null or empty title.
         if (pushModel.title != null && !pushModel.title.equals("")) {
@@ -57,8 +68,16 @@
         }
         builder.setContentIntent(pendingIntent);
         Notification notification;
-        // Builder.build() exists from API 16; older platforms use getNotification().
+        // Builder.build() and BigTextStyle exist from API 16; older platforms use getNotification()
+        // and always show the collapsed single-line text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (expandLongText && pushModel.text != null && !pushModel.text.equals("")) {
+                // The expanded view shows the whole message; the collapsed view still shows contentText.
+                Notification.BigTextStyle style = new Notification.BigTextStyle();
+                style.setBigContentTitle(title);
+                style.bigText(pushModel.text);
+                builder.setStyle(style);
+            }
             notification = builder.build();
         } else {
             notification = builder.getNotification();
